A content object can carry its series as nested entries, along with episode numbers and a total, but nothing in the class puts those together. Code that wants to play a series has to sort the nested list itself, skip entries that are not episodes, and work out which one follows the one on screen. Let a content object give its episodes in play order, give the next and previous episode for a given one within the same series, and tell whether an episode is the last one. What is parsed from JSON or stored must not change.

The class already receives everything needed to walk through a series. Each object has a nullable `episode_number`, `total_episodes` and `series_id`, and `content_products` holds nested `ContentObject` entries that carry the same fields. What is missing is any behaviour that connects them. The fields are plain storage, and `content_products` is simply the list that Gson builds, in whatever order the JSON has it.

A small example shows the gap. Suppose `content_products` arrives with `episode_number` values 3, 1, null and 2. Today the only thing a caller can read is that list in that order, so the entry after episode 1 is the one with no number at all, and nothing follows episode 2. To get it right, each screen has to filter and sort for itself, and each one can make a different choice about the unnumbered entry.

I want that rule in one place, on the object that owns the list. A read-only `episodes` property keeps the entries that have an `episode_number` and sorts them by it, so the example gives 1, 2, 3. An entry without a number is probably a trailer or an extra, and there is no honest position for it, so I leave it out of `episodes`. It is still in `content_products` for anyone who wants it.

I considered sorting `content_products` itself, for example in a setter. That would change what existing readers of the list get, and Gson sets fields by reflection, so a custom setter would not run for parsed objects anyway. A derived getter works the same whether the object came from JSON or was built in code, and it follows later changes to the list because nothing is cached. The cost is a sort on each read, which is fine for lists the size of a series.

There is also `order_category`, right beside the episode fields, which looks tempting as a sort key. Its name suggests an order among categories and not among episodes, and I have no basis for combining it with `episode_number`. Sorting by the episode number alone is the rule that the field names support, so I keep to that.

Stepping needs a bit more care than taking the next index. An album may hold episodes from two series, and both can start at 1. With series "a" and "b" holding episodes 1 and 2 each, sorting by number gives a1, b1, a2, b2, so the plain neighbour of a1 would be b1. `nextEpisode` therefore considers only entries whose `series_id` equals that of the current episode, and returns a2. Two missing ids compare as equal, which keeps the simple case working when the feed sends no `series_id` at all. An entry with an id and one without are treated as different series.

Both step functions compare numbers and do not look for the current object in the list. The object on screen may well have been parsed from another response, so it need not be the same instance as the nested entry, and an index lookup by identity would then fail. Comparing numbers also copes with gaps: if episodes 1 and 4 are present, the next after 1 is 4. If two entries share a number, stepping moves past the twin instead of bouncing between them. When the current object has no `episode_number`, both functions return null.

A null from `nextEpisode` can mean two things, though: the series is over, or the feed delivered only some of the episodes. `isFinalEpisode` separates them by comparing `episode_number` with `total_episodes`. Episode 3 with a total of 3 is final; episode 3 with a total of 10 is not, even when nothing after it was delivered. The check also requires `isEpisode`, because otherwise an object lacking both numbers would compare null with null and claim to be a final episode. I use equality and not "at least", so a total of 0, which a feed might send for an unknown length, does not mark episode 3 as final.

Storage is the part that is easy to get wrong. Firestore maps public getters as well as fields, and the class already puts `@get:Exclude` on `joined_by_me` for that reason. Without the same annotation, `episodes`, `isEpisode` and `isFinalEpisode` would turn up as new keys in saved documents, and `episodes` would write the nested entries a second time. All three carry `@get:Exclude`. They have no backing field, so Gson neither reads nor writes them. The step functions take a parameter, so they are not treated as properties.

The existing fields keep their names, types, defaults and JSON keys, and `content_products` keeps its order. I also want short comments beside the raw fields, because someone reading `content_products` should learn there that it is not in play order, and someone reading `series_id` should learn how missing ids are compared. No import is needed, since `Exclude` is already in use and the rest is the Kotlin standard library.

Tests can build objects directly, without a `title` or `description`, since none of the new code reads them. They should pin the 3, 1, null, 2 list giving 1, 2, 3, a null `content_products` giving an empty list, and next and previous returning null at the two ends. They should also cover the two-series album, a current object that is a separate instance with the same number, a gap in the numbers, and `isFinalEpisode` with a matching total, a larger total and no numbers at all. A check that the Gson output contains no `episodes` key would guard the stored shape.

@@ -11,6 +11,9 @@
  *
  * A content object as its JSON feed sends it (read by Gson), kept apart from [Content], the
  * display model that the app builds from album and offer responses.
+ *
+ * An object that holds a series carries its episodes in [content_products]. Use [episodes] for
+ * their play order, and [nextEpisode] and [previousEpisode] to step through them.
  */
 class ContentObject
 {
@@ -40,10 +43,14 @@
     // The JSON key "offer_location_id" maps to a camel-case field, unlike the snake-case fields
     // around it.
     @SerializedName("offer_location_id")var offerLocationId:    Long?   = null
+    // Either number may be missing from the JSON. Without episode_number an object has no place in
+    // the play order, and without total_episodes the final episode cannot be recognised.
     @SerializedName("total_episodes")   var total_episodes:     Int?    = null
     @SerializedName("episode_number")   var episode_number:     Int?    = null
     @SerializedName("order_category")   var order_category:     Int?    = null
     @SerializedName("external_link")    var external_link:      String? = null
+    // Episodes follow one another only within one series_id. Two objects that both lack a
+    // series_id count as the same series, see sharesSeriesWith.
     @SerializedName("series_id")        var series_id:          String? = null
     @SerializedName("genres")           var genres:             List<Genre>? = null
 
@@ -60,7 +67,7 @@
     @SerializedName("product_items")    var product_items:      List<ContentProduct>? = null
     @SerializedName("product_id")       var product_id:         Long?   = null
     // Nested entries are parsed as full Content objects, so each one can carry its own
-    // content_products.
+    // content_products. The list keeps the order of the JSON; episodes below has the play order.
     @SerializedName("content_products") var content_products:   List<ContentObject>? = null
     @SerializedName("videos")           var videos:             List<Video>? = null
     @SerializedName("video_sources")    var video_sources:      List<VideoSource>? = null
@@ -99,6 +106,28 @@
     @get:Exclude
     var joined_by_me: Boolean = false
 
+    // The next three values are derived from the fields above, so they are kept out of Firestore
+    // in the same way as joined_by_me.
+    @get:Exclude
+    val isEpisode: Boolean
+        get() = episode_number != null
+    /***
+     * True for the last episode of a series. It is false when total_episodes is unknown, even if
+     * no later episode was delivered.
+     */
+    @get:Exclude
+    val isFinalEpisode: Boolean
+        get() = isEpisode && episode_number == total_episodes
+    /***
+     * The episodes among content_products, lowest episode_number first. Entries without an
+     * episode_number are left out.
+     */
+    @get:Exclude
+    val episodes: List<ContentObject>
+        get() = content_products.orEmpty()
+            .filter { it.isEpisode }
+            .sortedBy { it.episode_number }
+
     // The card image comes from cover_photo, not thumb_photo.
     val imageUrl: String?
         get() = cover_photo
@@ -107,4 +136,35 @@
         get() = if(cover_photo != null) EntityType.VideoEntity else EntityType.AudioEntity
     var contentText: String? = null
 
+    fun sharesSeriesWith(other: ContentObject): Boolean
+    {
+        return series_id == other.series_id
+    }
+
+    /***
+     * The episode of this object that follows [current] in the same series, or null if there is
+     * none or [current] is not an episode. Numbers are compared, so [current] may come from
+     * another response, and gaps in the numbering are skipped.
+     */
+    fun nextEpisode(current: ContentObject): ContentObject?
+    {
+        val number = current.episode_number ?: return null
+        return episodesInSeriesOf(current).firstOrNull { (it.episode_number ?: number) > number }
+    }
+
+    /***
+     * The episode of this object that comes before [current], by the same rules as [nextEpisode].
+     */
+    fun previousEpisode(current: ContentObject): ContentObject?
+    {
+        val number = current.episode_number ?: return null
+        return episodesInSeriesOf(current).lastOrNull { (it.episode_number ?: number) < number }
+    }
+
+    // An album may mix several series whose episode numbers overlap.
+    private fun episodesInSeriesOf(current: ContentObject): List<ContentObject>
+    {
+        return episodes.filter { it.sharesSeriesWith(current) }
+    }
+
 }
